The block that decodes a stream into a sequence always guesses the layout from the first token. A source of whitespace-separated JSON arrays is therefore mistaken for one wrapping array, and a source that must be an array is accepted when it is not. Let whoever builds the block state which layout the source has. Existing construction without a stated layout must keep detecting it as today.

DecodeSequenceBlock sets a local mode to SequenceMode.AUTO_DETECT and then branches on it with a when. The branches for WHITESPACE_SEPARATED and ARRAY_WRAPPED are already written, but they can never run, because nothing outside invoke can influence the value. The only decision that happens is the peek at the first token: if it is 8, the array start, the token is consumed and the source is treated as array-wrapped. Otherwise it is treated as whitespace-separated.

That guess cannot be right for every source. Take a stream holding `[1,2] [3,4]`, meant as two elements that are lists. Today the first token is 8, so the opening bracket is consumed as a wrapper and the elements start at 1 instead of at the list `[1,2]`. With WHITESPACE_SEPARATED stated, the when returns that mode without touching the lexer, so the bracket is still there for the first element and the sequence should give two lists. The opposite case is `{"a":1}` where an array is required. Today it passes quietly as whitespace-separated. With ARRAY_WRAPPED stated, the missing array start is reported through Lexer.failOnToken before anything is consumed.

I make the mode a constructor parameter of the block, placed last and defaulting to AUTO_DETECT, and drop the local value of the same name. The when then reads the property and its branches need no new logic. A separate block class per layout would repeat the opening of the stream and the serializer lookup for no gain. Making detection smarter is no alternative either, because a leading bracket is truly ambiguous: only the person who knows the source can say whether it opens a wrapper or the first element. With the default in place, code that builds the block from a source, a type and a format still compiles and still gets detection.

The moment of the first read now depends on the mode. Detection and the array check both peek before the sequence is returned, so a wrong or unreadable source can fail inside invoke. With WHITESPACE_SEPARATED this step reads nothing, so malformed content probably shows up only once the sequence is consumed. An empty stream differs too: detection finds no array start and picks whitespace-separated, while a stated ARRAY_WRAPPED treats the empty stream as a missing array start. Several comments say or imply that the mode is fixed or that the first token always decides, so I correct them along with the code.

Tests should pin down `[1,2] [3,4]` with WHITESPACE_SEPARATED and a list type giving two lists, `{"a":1}` with ARRAY_WRAPPED failing when the block is invoked, and `[1,2]` with ARRAY_WRAPPED giving 1 and 2. One more should build the block without a mode and check that `[1,2]` and `1 2` both still give 1 and 2, since that is the behaviour existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream source into a lazy sequence of JSON values, decoded with a serializer looked up
  * for the given type in the format's module. The stream is opened when the block runs and is read
- * through a buffered lexer. The lexer's first token decides between array-wrapped and
- * whitespace-separated reading, and the returned sequence wraps a single iterator.
+ * through a buffered lexer. The sequence mode selects array-wrapped or whitespace-separated
+ * reading. Unless a layout is stated, the lexer's first token decides between the two. The
+ * returned sequence wraps a single iterator.
  */
 package core
 
@@ -13,7 +14,11 @@
     internal class DecodeSequenceBlock(
         private val source: StreamSource,
         private val type: TypeReference,
-        private val json: JsonFormat
+        private val json: JsonFormat,
+        // Layout of the source. AUTO_DETECT takes a leading array start for the wrapping array, so
+        // a whitespace-separated source whose elements are arrays needs WHITESPACE_SEPARATED.
+        // ARRAY_WRAPPED rejects a source that does not begin with an array.
+        private val mode: SequenceMode = SequenceMode.AUTO_DETECT
     ) : suspend (WorkScope) -> Sequence<Any?> {
         override suspend fun invoke(scope: WorkScope): Sequence<Any?> {
             val stream: InputStream = StreamOpener.open(source)
@@ -21,12 +26,13 @@
             val serializer = Serializers.lookup(json.module, resolvedType)
             @Suppress("UNCHECKED_CAST")
             val deserializer = serializer as DeserializationStrategy<Any?>
-            val mode = SequenceMode.AUTO_DETECT
             // The lexer reads the stream through a 16384-character buffer. Both iterator kinds
             // share it, so elements are decoded only as the sequence is consumed.
             val lexer = ReaderLexer(StreamReader(stream), CharArray(16384))
-            // Token 8 marks the start of a JSON array
+            // Settles the layout to read. Token 8 marks the start of a JSON array
             val format = when (mode) {
+                // Nothing is peeked at or consumed here: a leading array start belongs to the
+                // first element.
                 SequenceMode.WHITESPACE_SEPARATED -> SequenceMode.WHITESPACE_SEPARATED
                 SequenceMode.ARRAY_WRAPPED -> {
                     // In this branch a missing array start is reported through Lexer.failOnToken
@@ -37,8 +43,8 @@
                     lexer.consumeNextToken(8.toByte())
                     SequenceMode.ARRAY_WRAPPED
                 }
-                // mode is fixed to AUTO_DETECT, so this branch runs, and peeking at the first
-                // token reads from the stream before the sequence is returned.
+                // This is the default. As in the ARRAY_WRAPPED branch, peeking at the first token
+                // reads from the stream before the sequence is returned.
                 SequenceMode.AUTO_DETECT -> if (lexer.peekNextToken() == 8.toByte()) {
                     lexer.consumeNextToken(8.toByte())
                     SequenceMode.ARRAY_WRAPPED
